Screens built on this base can offer only two soft-key commands, one at each end of the footer. The middle third of the footer is dead. A tap there is swallowed and does nothing. The select key only works as a shortcut for opening the menu, and only when the left command is a menu command. Screens that have one obvious primary action, such as open, select or go, cannot put it under the user's thumb.

Screens should be able to give an optional third, centre command. It should show its label in the middle of the footer and fire when that area is tapped or the select key is pressed. Screens that set no centre command must behave exactly as they do now.

Today the footer is handled as three equal slots, but only two are used. The constructor takes `bounds.width / 3` and makes one rectangle for the left third at the footer's height. It then copies that rectangle and shifts the copy by two thirds. The comment spells this out: with width 240 the zones are x 0–80 and 160–240, and the middle third has no command. The two rectangles are named `topBar` and `bottomBar`, even though they are the left and right zones of the same strip. Adding a middle zone beside them under those names would make them even more misleading.

`handleCommandKey` shows how events reach the commands. For a type-257 event, the back key goes to `leftCommand` and the confirm key to `rightCommand`. If either command is missing, the event is not consumed. A third branch catches a press that carries lParam 8. It fires the left command, but only when that command's id (its `width` field) is 178 or 176, which are the menu ids. For any other event type, a type-260 event at or below the top of the footer is always consumed. It fires the left or right command if the point falls in that zone and the command exists. A tap in the middle third is therefore swallowed without effect. `paintSoftKeys` passes only two labels to `WidgetRenderer.drawBottomBar`.

That is the gap. There is no slot for a primary action. The key with lParam 8 is only a menu shortcut, and the middle of the footer is inert yet still eats taps. I want an optional centre command, held in a new public `MenuItem` field next to `leftCommand` and `rightCommand`. Subclasses and controllers set it the same way they set the other two. It reports through the same channel: `owner.onValueChanged(width, -1)`.

For hit testing, I rename the private rectangles to `leftArea` and `rightArea` and add `centerArea`. `centerArea` is a copy of the left zone shifted by one third. The constructor keeps the same arithmetic for the outer two, so their positions do not change. With width 240 the zones become 0–80, 80–160 and 160–240. Integer division still leaves the last pixel or two outside every zone when the width is not a multiple of three. That already happens on the right today, and I leave it alone. The renamed fields are private, so nothing outside the class depends on the old names.

I considered reusing the existing lParam 8 branch by pointing it at the centre command only when the left command is not a menu command. That would make the key's meaning depend on what the left command happens to be, which is hard to reason about. The rule I choose is simpler. If a centre command is set, the key with lParam 8 fires it. If none is set, the old behaviour stays exactly: fire the left command when its id is 178 or 176, otherwise do not consume the key. So every screen that never sets the centre command keeps its current key handling. Screens that do set one get a predictable primary action. Back and confirm are still checked first, in the same order, so they cannot be captured by the centre command.

For taps, I keep the structure of the existing tests. Each zone fires only if the point is inside it and its command exists, and the checks run left, centre, right. The zones meet at their edges. If `Rect2.contains` is inclusive at both ends, a tap exactly at x 80 could match both the left and centre zones. Because the left test includes `leftCommand != null`, that point falls through to the centre command when there is no left command. When there is one, the left command wins. Any type-260 event at or below `leftArea.y` is still consumed whether or not anything fires, as before. The comment about this gets updated, since the middle third is no longer a guaranteed dead spot.

The five places that fire a command repeat the expression `x.owner.onValueChanged(x.width, -1)`. With a sixth and seventh call site coming, I move that expression into one private helper. The helper returns false and does nothing when the command is null, and returns true after reporting. That maps directly onto the back and confirm branches, which today return "not handled" when their command is missing. They become a single `return fireCommand(...)`, and the `handled` local disappears. The comment about the width field carrying the id moves to the helper, because that is where the id is now passed.

Painting is the harder part. `drawBottomBar` belongs to the renderer and takes only two labels, and I do not want to change its signature for every caller. So `paintSoftKeys` still calls it unchanged, then draws the centre label itself on the same `Graphics`. It uses `drawString` with `Graphics.HCENTER | Graphics.BOTTOM`, anchored at the horizontal middle of `centerArea`, and vertically centres the text from the current font's height. I deliberately do not set a font or colour. Whatever `drawBottomBar` leaves on `g` after drawing the right label is probably the soft-key text style, so the centre label matches without hard-coding a theme value. Whether the renderer really leaves that state behind still has to be checked on a device. The label is drawn before `paintPopups`, so menus and dialogs still cover it the way they cover the other labels.

The middle third is narrow, about 80 pixels at width 240, so long labels need shortening. A small static helper, `fitLabel`, keeps the text if it fits. Otherwise it drops characters from the end until the text plus ".." fits the width minus a 4-pixel margin. This needs `javax.microedition.lcdui.Font`, from the same library the file already imports `Graphics` from, so I add that import. In the extreme case where even ".." does not fit, the loop stops at an empty prefix and just ".." is drawn, which is harmless.

Here is one example with values. Take width 240, a footer 30 high whose strip starts at y 290, and a tap at (120, 300). At present that tap falls in neither `topBar` (0–80) nor `bottomBar` (160–240). The event is consumed and nothing fires. Afterwards, if `centerCommand` is set, the point lies in `centerArea` (80–160). The centre command's owner receives `onValueChanged(centerCommand.width, -1)` and the event is consumed. If no centre command is set, the result is the same as before.

A second example: a type-257 press with lParam 8 while `leftCommand.width` is 178. At present the left command fires with id 178, so `onValueChanged` calls `prepareMenu` and opens the menu. Afterwards, with no centre command, that is unchanged. With a centre command whose id is, say, 89, the key fires 89 instead. This is the intended difference and happens only for screens that opt in. For the label, with a font 16 pixels high, the bottom anchor is 290 + (30 + 16) / 2 = 313. The text then spans roughly y 297–313, centred in the strip.

Nothing else in the class needs to change. `onValueChanged` already dispatches on whatever id a command carries, and `handleKey` still asks `handleCommandKey` first. One assumption remains: `centerArea` is computed from `bounds`, while `drawBottomBar` takes `display.getViewport()`. The left and right zones already rely on these matching, so the centre one is no worse, but they should probably be checked on a resized screen. The class header comment, which says the base has two soft-key commands, and the constructor comment, which says the middle third has no command, both become false and are rewritten.

A test should check the following. Keys with lParam 8 still reach the menu through a left command with id 178 or 176 when no centre command exists. They are still not consumed for other left commands. They go to the centre command when one is set. Back and confirm still return false when their command is missing. Taps in each third reach the matching command, and middle-third taps stay consumed with nothing fired when there is no centre command. The label helper should return short texts unchanged and long ones ending in "..", within the given width.

@@ -1,5 +1,6 @@
 /*
- * Base for a screen with two soft-key commands, optional overlays and a footer strip. handleKey
+ * Base for a screen with up to three soft-key commands (left, centre and right), optional
+ * overlays and a footer strip. handleKey
  * offers each event first to the soft-key commands, then to whichever overlay is open, and only
  * then to the subclass hooks. paint runs updateLayout, paintContent, the soft-key bar and the
  * overlays in that order, so overlays are drawn on top. Commands report back through
@@ -8,16 +9,21 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseForm extends ViewElement implements ValueListener {
-	private Rect2 topBar = new Rect2();
-	private Rect2 bottomBar = new Rect2();
+	private Rect2 leftArea = new Rect2();
+	private Rect2 centerArea = new Rect2();
+	private Rect2 rightArea = new Rect2();
 	public ScrollTextPanel popup;
 	public PopupMenu activeMenu;
 	public PopupMenu activeDialog;
 	public MenuItem leftCommand;
 	public MenuItem rightCommand;
+	// Optional primary action, labelled in the middle third of the footer. It fires on a tap
+	// there or on the key press with lParam 8; when null both behave as they did without it.
+	public MenuItem centerCommand;
 	public boolean showShade;
 	public String title;
 	public BaseForm parent;
@@ -28,13 +34,15 @@
 	}
 
 	public BaseForm() {
-		// Splits the footer strip into thirds: topBar is the left third, and bottomBar is a copy
-		// shifted by two thirds. With width 240, topBar spans x 0–80 and bottomBar spans 160–240,
-		// so the middle third has no command.
+		// Splits the footer strip into thirds: leftArea is the left third, centerArea a copy
+		// shifted by one third and rightArea a copy shifted by two thirds. With width 240 they
+		// span x 0–80, 80–160 and 160–240.
 		int third = bounds.width / 3;
-		topBar.set(0, (bounds.y + bounds.height) - WidgetRenderer.footerHeight, third, WidgetRenderer.footerHeight);
-		bottomBar.set(topBar);
-		bottomBar.x += third + third;
+		leftArea.set(0, (bounds.y + bounds.height) - WidgetRenderer.footerHeight, third, WidgetRenderer.footerHeight);
+		centerArea.set(leftArea);
+		centerArea.x += third;
+		rightArea.set(leftArea);
+		rightArea.x += third + third;
 		popup = new ScrollTextPanel();
 	}
 
@@ -82,42 +90,73 @@
 		String s1 = leftCommand == null ? null : (lc = leftCommand).text;
 		String s2 = rightCommand == null ? null : (ma = rightCommand).text;
 		WidgetRenderer.drawBottomBar(display.getViewport(), s1, s2, g);
+		if (centerCommand != null && centerCommand.text != null) {
+			paintCenterLabel(centerCommand.text, g);
+		}
+	}
+
+	// Draws the centre command's label in the middle third of the footer. It keeps the font and
+	// colour that drawBottomBar leaves on g, so the label matches the side labels.
+	private void paintCenterLabel(String text, Graphics g) {
+		Font font = g.getFont();
+		String label = fitLabel(text, font, centerArea.width - 4);
+		int bottom = centerArea.y + (centerArea.height + font.getHeight()) / 2;
+		g.drawString(label, centerArea.x + centerArea.width / 2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	// Returns text unchanged if it fits maxWidth, otherwise the longest prefix that still fits
+	// with ".." appended.
+	private static String fitLabel(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) return text;
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
 	}
 
 	// Forwards soft key presses and taps on the bottom bar to the command's listener
 	public boolean handleCommandKey(Event event) {
-		boolean handled = false;
 		if (257 == event.getType()) {
 			if (display.isBackKey(event.wParam)) {
 				// Without a left command the key is not consumed and goes on to the overlays and
-				// the subclass hooks.
-				if (leftCommand == null) return handled;
-				// The command's width field is passed as the id, so it carries one of the ids that
-				// onValueChanged switches on, such as 178.
-				leftCommand.owner.onValueChanged(leftCommand.width, -1);
-			} else if (display.isConfirmKey(event.wParam)) {
-				if (rightCommand == null) return handled;
-				rightCommand.owner.onValueChanged(rightCommand.width, -1);
-			} else if (event.lParam == 8
-					   && leftCommand != null
-					   && (leftCommand.width == 178
-						   || leftCommand.width == 176)) {
-				leftCommand.owner.onValueChanged(leftCommand.width, -1);
-			} else return handled;
-		} else {
-			// Any type-260 event at or below the top of the footer strip is consumed, even one in
-			// the middle third or on a missing command.
-			if (260 != event.getType() || event.lParam < topBar.y) return handled;
-			if (topBar.contains(event.wParam, event.lParam)
-					&& leftCommand != null) {
-				leftCommand.owner.onValueChanged(leftCommand.width, -1);
-			} else if (bottomBar.contains(event.wParam, event.lParam)
-					   && rightCommand != null) {
-				rightCommand.owner.onValueChanged(rightCommand.width, -1);
-			}
-		}
-		handled = true;
-		return handled;
+				// the subclass hooks. The confirm key does the same without a right command.
+				return fireCommand(leftCommand);
+			}
+			if (display.isConfirmKey(event.wParam)) return fireCommand(rightCommand);
+			if (event.lParam == 8) {
+				// A centre command takes this key when there is one; otherwise the key still
+				// opens the menu through a left command with id 178 or 176, and is not consumed
+				// for any other left command.
+				if (centerCommand != null) return fireCommand(centerCommand);
+				if (leftCommand != null
+						&& (leftCommand.width == 178
+							|| leftCommand.width == 176)) {
+					return fireCommand(leftCommand);
+				}
+			}
+			return false;
+		}
+		// Any type-260 event at or below the top of the footer strip is consumed, even one on a
+		// missing command.
+		if (260 != event.getType() || event.lParam < leftArea.y) return false;
+		if (leftArea.contains(event.wParam, event.lParam) && leftCommand != null) {
+			fireCommand(leftCommand);
+		} else if (centerArea.contains(event.wParam, event.lParam) && centerCommand != null) {
+			fireCommand(centerCommand);
+		} else if (rightArea.contains(event.wParam, event.lParam) && rightCommand != null) {
+			fireCommand(rightCommand);
+		}
+		return true;
+	}
+
+	// Reports a command to its owner. The command's width field is passed as the id, so it
+	// carries one of the ids that onValueChanged switches on, such as 178. Returns false, and
+	// reports nothing, when there is no command.
+	private boolean fireCommand(MenuItem command) {
+		if (command == null) return false;
+		command.owner.onValueChanged(command.width, -1);
+		return true;
 	}
 
 	public void paintPopups(Graphics g) {
